When a page of the plain goods list fails to load, the screen only flashes a short toast. Nothing lets the user ask for that page again. If the first page fails, the list stays empty for good. If a later page fails, the next scroll quietly moves on to the page after it, so the goods on the failed page never appear.

A failed page should stay the page that is loaded next. The screen should show a tappable row under the list that loads that page again. Once a page loads, the row should go away.

Today the view raises `page` in `prepareLoad` before each load: once in the constructor, and once more each time the scroll listener decides to fetch more. When the answer comes back, `showPage` handles it on the UI thread. On an error, or on an unsuccessful status, it shows a toast and adds no rows. Success or failure, it then hides the footer and clears `loading`. Nothing records that the page just asked for failed, and `page` already holds that failed page number.

That has two visible effects. The first is for the opening page. The constructor raises `page` from 0 to 1 and starts the load, and `pageCount` stays 0 until a loaded page carries page information. The scroll listener only loads more while `getPage` is below `getPageCount` and nothing is loading. So if page 1 fails, 1 < 0 is false and no scroll can ever load anything again. The user sees a home button, an empty list and a toast that disappears.

The second effect is for a later page. Say pages 1 and 2 are shown and `pageCount` is 5. A scroll raises `page` to 3 and page 3 fails. `page` stays 3, and the next scroll near the end calls `prepareLoad`, which makes it 4. Page 3 is never asked for again, and its rows are missing from the middle of the list with no hint that anything is absent.

I want the view to remember that the page it holds failed. While that is so, two things should happen. A retry row under the list lets the user ask for the page again. Any load that starts, by tap or by scroll, asks for that same page instead of the next one.

The natural place for the "same page again" rule is `prepareLoad`. Both load paths already go through it: the constructor, and the scroll listener, which calls it just before it shows the footer and starts the load thread. If `prepareLoad` leaves `page` alone while a failure is pending, the scroll path retries the failed page without any change to the listener. `prepareLoad` should also clear the pending flag and hide the retry row at that point. Otherwise the row stays visible while the footer spins.

One alternative is to lower `page` by one in `showPage` when a load fails. Then the existing increment would land on the failed page again. That does not work for the first page, though: the scroll condition would compare 0 against 0 and still never fire, so a tap-to-retry control is needed anyway. Lowering `page` would also make `getPage` report a number that was never loaded, which the load task and the test both read. A separate `failed` flag keeps `page` meaning "the page last asked for".

I also considered hiding the spinner and making the footer itself the retry control. But `footer` is a `ProgressBar`, and the scroll listener makes it visible before each load. A separate `TextView` is simpler: it is hidden by default and shown only after a failure. Like the home button, it has padding of 20 on each side; it is full width under the footer, with its text centred. The project's string resources probably hold no suitable text, so the label is a constant in the class rather than a new resource id.

For the click handling, the class already implements `AdapterView.OnItemClickListener` for rows. Adding `View.OnClickListener` and pointing the retry row at `this` keeps the handling in the view, next to the state it touches. The home button keeps its own `HomeClickListener`. `onClick` checks that the view is the retry row and then runs the retry.

The retry does nothing while `loading` is true or when no failure is pending. This covers a double tap, and a scroll load that already picked up the failed page. Otherwise it sets `loading` and calls `prepareLoad(this)`, which clears the flag and hides the row without touching `page`. It then shows the footer and starts the shared `loadTask` on a new thread, just as the scroll listener does. The load task reads `getPage`, so it asks for the failed page.

In `showPage`, the failure branch sets `failed` and the success branch clears it. The tail that already runs on both paths now also sets the retry row's visibility from the flag, next to hiding the footer and clearing `loading`. The comment on that tail and the doc comments on `page`, `prepareLoad` and the class header describe the old behaviour, so they need updating. The toast still shows exactly as before, with the error's message winning over the status message, so callers see no change in that text.

Take the opening failure again. Today that leaves `page` = 1, `pageCount` = 0, an empty list and no way forward. Afterwards, `failed` is true and the retry row is visible. A tap leaves `page` at 1, sets `loading`, shows the footer and loads page 1 again. If that succeeds, rows appear, `pageCount` takes the server's value, and the row hides.

In the later-page case, page 3 fails with `pageCount` 5. Today the next scroll asks for page 4. Afterwards, the scroll listener still sees 3 < 5 and calls `prepareLoad`, which keeps `page` at 3. Page 3 is loaded again, and the retry row is hidden while it loads.

On the success path nothing differs. `failed` is false at every `prepareLoad`, so `page` rises exactly as before, and the existing check that the page is 2 after a second load still holds. I also add a static `hasFailedPage` accessor in the same style as the others. It lets tests and other callers in the package read the pending state without reaching into the field.

A test should pin down four things. After a failed first load, `hasFailedPage` is true and `getPage` is 1. After a click on the retry row, `getPage` is still 1 and the view is loading. A failed later page followed by `prepareLoad` keeps `getPage` unchanged and clears `hasFailedPage`. A successful `showPage` leaves `hasFailedPage` false and the retry row gone.

All of these flags are only written from the UI thread, through `showPage`, the click handler and the scroll listener. The exception is `loading`, which the load task probably also sets. So the new flag brings no new threading concerns beyond those the view already has.

@@ -3,7 +3,9 @@
  * loading the first page on a background thread as soon as it is built. The load task, the scroll
  * listener and the home listener all get this view and reach its state through the static
  * accessors. The page counter is raised before a load, the loading flag and the footer mark a load
- * in progress, and showPage appends the page's rows and clears both. The rows list feeds the
+ * in progress, and showPage appends the page's rows and clears both. A page that fails to load
+ * stays the page to load next: prepareLoad then leaves the counter alone, and a retry row under
+ * the list asks for that page again when tapped. The rows list feeds the
  * adapter, and the items list, kept in the same order, backs row clicks.
  */
 package cn.ralrotra.client3699582.view;
@@ -37,12 +39,19 @@
  * A plain list of the titles of the goods that its action names, loaded page by page as it
  * scrolls; a row opens its goods, and the home button goes back to the home screen.
  */
-public class CListView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class CListView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** The text of the row shown under the list after a page fails to load. */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
     private final BaseActivity activity;
     private final ActionItem listAction;
     private final View footer;
     /**
+     * Hidden until a page fails to load; a tap on it loads the failed page again.
+     */
+    private final TextView retry;
+    /**
      * One runnable instance is reused: the constructor runs it on a new thread, and other callers
      * reach it through getLoadTask.
      */
@@ -55,7 +64,8 @@
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     private final TextListAdapter adapter;
     /**
-     * Starts at 0; prepareLoad raises it by one before a load.
+     * Starts at 0; prepareLoad raises it by one before a load, unless the page it holds failed to
+     * load and is to be asked for again.
      */
     private int page;
     /**
@@ -64,6 +74,10 @@
     private int pageCount;
     private int lastVisible = -1;
     private boolean loading;
+    /**
+     * True from a failed load until the next load starts; while it holds, page is the failed page.
+     */
+    private boolean failed;
 
     public CListView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -87,6 +101,13 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(footer, params);
+        retry = new TextView(activity);
+        retry.setText(RETRY_TEXT);
+        retry.setPadding(20, 20, 20, 20);
+        retry.setGravity(Gravity.CENTER_HORIZONTAL);
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(this);
+        addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The counter goes from 0 to 1 before the first load thread starts.
         prepareLoad(this);
         new Thread(loadTask).start();
@@ -132,9 +153,22 @@
         v.loading = loading;
     }
 
-    /** The page after the one shown is asked for. */
+    /** Whether the last page asked for failed to load and has not been asked for again yet. */
+    public static boolean hasFailedPage(CListView v) {
+        return v.failed;
+    }
+
+    /**
+     * The page after the one shown is asked for; after a failed load the failed page is asked for
+     * again instead, so no page is skipped, and the retry row hides while it loads.
+     */
     public static void prepareLoad(CListView v) {
-        v.page++;
+        if (v.failed) {
+            v.failed = false;
+            v.retry.setVisibility(GONE);
+        } else {
+            v.page++;
+        }
     }
 
     /** The load task's answer, on the UI thread: the page's rows go after the rows shown. */
@@ -143,7 +177,10 @@
         // message wins when both exist; no rows are added and pageCount keeps its value.
         if (error != null || !result.status.success) {
             Toast.makeText(v.activity, error != null ? error.getMessage() : result.status.message, Toast.LENGTH_SHORT).show();
+            // page still holds the failed page, and the next load asks for it again.
+            v.failed = true;
         } else {
+            v.failed = false;
             for (ShopItem item : result.items) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("text", item.title);
@@ -156,9 +193,30 @@
             v.adapter.notifyDataSetChanged();
         }
         // Runs on success and on failure alike, so the footer hides and the loading flag clears
-        // either way, and another load can begin.
+        // either way, and another load can begin; the retry row shows only after a failure.
         v.footer.setVisibility(GONE);
+        v.retry.setVisibility(v.failed ? VISIBLE : GONE);
         v.loading = false;
+    }
+
+    public void onClick(View view) {
+        if (view == retry) {
+            retryLoad();
+        }
+    }
+
+    /** Loads the failed page again, the way a scroll starts a load. */
+    private void retryLoad() {
+        // A tap while a load runs, or once a scroll has already asked for the failed page again,
+        // does nothing.
+        if (loading || !failed) {
+            return;
+        }
+        loading = true;
+        // Clears the failure and hides the retry row; page keeps the failed page.
+        prepareLoad(this);
+        footer.setVisibility(VISIBLE);
+        new Thread(loadTask).start();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
